The cart row picks its shape image and bid-status badge by comparing the server's Shp and BidStatus text exactly. A shape sent as " pe" or "Pe" shows the round-brilliant image instead of the pear image. A status of "accepted" or "Pending " shows no badge at all. The server does not always send these codes in one fixed form, so correct stones end up with wrong or missing images. Both images should come out the same regardless of surrounding whitespace or letter case. A null, blank or unknown value should still give today's fallback.

Right now getImage chains "XX".equals(shp) checks through nine shape codes and falls back to "drawable://2130837795", which is also the RB image. getStatusImage does the same for three status words and falls back to an empty string. Both compare the raw field exactly. Gson writes the fields directly from JSON, and every setter only assigns. Nothing between the wire and the comparison trims or folds case. Any variation in how the server formats a code therefore silently lands on the fallback.

The fallback is what makes this harmful rather than merely strict. For the shape, a mismatch does not look like an error. It looks like a round brilliant, so a pear or heart stone is drawn as the wrong shape with no hint that anything went wrong. For the status, a mismatch yields "", which callers treat as no image. A stone whose bid was accepted then looks as if it has no bid state at all.

Two worked examples show the gap. With shp set to " PE", "RB".equals fails, and so does every other check including "PE", so today the result is "drawable://2130837795". After the fix the value is trimmed and upper-cased to "PE" before the chain runs, and the result is "drawable://2130837762", the same as for a clean "PE". With bidStatus set to "accepted", today none of "Pending", "Accepted" or "Rejected" match and the result is "". After the fix it normalises to "ACCEPTED" and returns "drawable://2130837604".

I could normalise in the setters instead, but that misses the main path. Gson populates the fields reflectively and never calls setShp or setBidStatus. The file's own comments also promise that setters only assign and that getters return whatever text arrived. getShp and getBidStatus may be displayed or sent back to the server, and I do not want to alter them. So the normalisation belongs where the value is interpreted, inside the two derived getters. Each reads the field at call time, so later setShp or setBidStatus calls are still honoured.

A single private static helper keeps both getters consistent. It returns null for a null value. Otherwise it trims, returns null if nothing is left, and else returns the upper-cased text. Both chains then compare against upper-case constants. The shape constants already are upper case. The status constants become "PENDING", "ACCEPTED" and "REJECTED", and their drawable strings stay the same. Keeping the ternary chains means the order of checks and every returned string remain as they are. The only thing that changes is which inputs reach a given branch.

The helper upper-cases with Locale.ROOT instead of the default locale, which needs an import of java.util.Locale. "Pending" contains an "i". Under a Turkish default locale, toUpperCase() would turn it into a dotted capital I, and the status would stop matching on those devices. The shape codes contain no "i" today, but there is no reason to leave that trap in the shared helper.

I considered equalsIgnoreCase for the status words instead. That handles case but not padding, and it would give the two getters different rules. One helper used by both is simpler to reason about and to test.

There are some edge cases to pin down. A null shp still reaches the final default "drawable://2130837795". A blank or whitespace-only shp becomes null and also gets that default. An unknown code such as "XX" still gets it too. A null, empty or blank bidStatus still yields "". Something like "Pendingx" still yields "", because only whitespace and case are forgiven. String.trim strips only characters at or below the space character, so a non-breaking space would survive and the value would still not match. I am fine with that, since the goal is ordinary padding and casing rather than arbitrary Unicode cleanup.

Several comments become false and need rewriting. The Shp field comment says case and surrounding spaces must match exactly. The BidStatus comment says exact, case-sensitive words. The getImage comment says "pe" gets the default. The getStatusImage comment lists "pending" and " Pending" as returning an empty string. The class header should also say that both images ignore whitespace and case while the stored text stays raw. The comment about setBidStatus not calling notifyChange stays true, and I am leaving that behaviour alone.

For tests, the existing test builds an item and calls setShp with a shape, and it probably asserts on getImage. Any case there that expects a lower-case or padded code to hit the default would now see the matching image instead, which is the intended difference. New cases should cover "pe", " PE ", "Pe" and "\tht" each mapping to their shape's image. Null, "" and "  " should still give the default, and so should "XX". For the status, "accepted", " Rejected " and "PENDING" should map to their badges, while null, "   " and "Pendingx" give "". One test should run under a Turkish default locale and check that "pending" still maps to "drawable://2130837609". It should also check that getShp and getBidStatus still return the raw padded text.

@@ -5,6 +5,8 @@
  * property may have changed, while the plain setters for the parsed fields send no notification.
  * Two derived getters turn the Shp code and the bid status into drawable URI strings for the row's
  * images. Each reads its field at call time, so they reflect later setShp or setBidStatus calls.
+ * Both ignore surrounding whitespace and letter case in those values, while the fields themselves
+ * keep the raw server text.
  */
 package com.talbevel.kiranexport.apimodels.cart;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class StoneDetailsItem extends BaseObservable {
 
     @SerializedName("Hgt")
@@ -87,7 +91,8 @@
     private String lotId;
 
     /**
-     * BidStatus feeds getStatusImage, which matches it against exact, case-sensitive words.
+     * BidStatus feeds getStatusImage, which trims it and ignores letter case before matching it
+     * against the words Pending, Accepted and Rejected. The field itself keeps the raw text.
      */
     @SerializedName("BidStatus")
     private String bidStatus;
@@ -193,8 +198,9 @@
     private String girdle;
 
     /**
-     * Shp holds the code that getImage maps to a drawable string. It is compared with equals, so
-     * case and surrounding spaces must match exactly.
+     * Shp holds the code that getImage maps to a drawable string. It is trimmed and upper-cased
+     * before the comparison, so " pe" and "PE" pick the same image; getShp still returns the raw
+     * text.
      */
     @SerializedName("Shp")
     private String shp;
@@ -674,21 +680,40 @@
     }
 
     /**
-     * Chains exact equals checks on shp in a fixed order and returns the first matching drawable
-     * string. The "RB".equals(shp) form is null-safe, so a null shp simply falls through. Example:
-     * shp "PE" fails RB and PR, matches PE and returns the third string. A shp of "pe" or null
-     * matches nothing and gets the final default, which is the same string as RB.
+     * Normalises shp with normalizeCode, then chains equals checks in a fixed order and returns
+     * the first matching drawable string. The "RB".equals(code) form is null-safe, so a null or
+     * blank shp simply falls through. Example: shp " pe" becomes "PE", fails RB and PR, matches PE
+     * and returns the third string. A shp of null, "  " or an unknown code such as "XX" matches
+     * nothing and gets the final default, which is the same string as RB.
      */
     public String getImage() {
-        return ("RB".equals(shp)) ? "drawable://2130837795" : ("PR".equals(shp)) ? "drawable://2130837769" : ("PE".equals(shp)) ? "drawable://2130837762" : ("MQ".equals(shp)) ? "drawable://2130837735" : ("EM".equals(shp)) ? "drawable://2130837682" : ("CU".equals(shp)) ? "drawable://2130837655" : ("OL".equals(shp)) ? "drawable://2130837757" : ("RD".equals(shp)) ? "drawable://2130837790" : ("HT".equals(shp)) ? "drawable://2130837690" : "drawable://2130837795";
-    }
-
-    /**
-     * Follows the same pattern for bidStatus with three exact, case-sensitive values. Anything
-     * else, including null, "pending" or " Pending", returns an empty string, which callers must
-     * treat as no image.
+        String code = normalizeCode(shp);
+        return ("RB".equals(code)) ? "drawable://2130837795" : ("PR".equals(code)) ? "drawable://2130837769" : ("PE".equals(code)) ? "drawable://2130837762" : ("MQ".equals(code)) ? "drawable://2130837735" : ("EM".equals(code)) ? "drawable://2130837682" : ("CU".equals(code)) ? "drawable://2130837655" : ("OL".equals(code)) ? "drawable://2130837757" : ("RD".equals(code)) ? "drawable://2130837790" : ("HT".equals(code)) ? "drawable://2130837690" : "drawable://2130837795";
+    }
+
+    /**
+     * Follows the same pattern for bidStatus with three values, so "pending", " Pending" and
+     * "PENDING" all match Pending. Anything else, including null, a blank string or "Pendingx",
+     * returns an empty string, which callers must treat as no image.
      */
     public String getStatusImage() {
-        return ("Pending".equals(bidStatus)) ? "drawable://2130837609" : ("Accepted".equals(bidStatus)) ? "drawable://2130837604" : ("Rejected".equals(bidStatus)) ? "drawable://2130837610" : "";
+        String status = normalizeCode(bidStatus);
+        return ("PENDING".equals(status)) ? "drawable://2130837609" : ("ACCEPTED".equals(status)) ? "drawable://2130837604" : ("REJECTED".equals(status)) ? "drawable://2130837610" : "";
+    }
+
+    /**
+     * Trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend
+     * on the device locale (a Turkish locale would otherwise upper-case "i" to a dotted capital).
+     * Returns null for null or blank input, which the callers above treat as no match.
+     */
+    private static String normalizeCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 }
